A carousel whose slides column is NULL makes the getCarousel flow fail instead of emitting anything. The same happens when the column holds an empty or blank string. Both are plausible states for a carousel that has no slides yet. Such a row should come through as a carousel with an empty slide list.

When the stored text is real but not a valid slides array, the flow should still fail. The error should say which carousel could not be decoded, so the bad row can be found. Today the failure carries no such context.

The Callable reads the first row of the cursor, takes the id and the slides column, and builds a CarouselEntity from the id and the decoded slide list. If there is no row at all, result stays null and the flow emits null. The awkward case is a row that exists but whose slides column is NULL. Then result is still null when it reaches Intrinsics.checkNotNullParameter(result, "value"), and that call throws. The existing comment already admits this. So a carousel that simply has no slides takes down the flow instead of producing an entity.

A blank string fares no better. Decoding an empty or whitespace-only text as a JSON array is not valid JSON, so decodeFromString throws for it too. Malformed JSON throws a SerializationException that says nothing about which carousel it came from. Because the flow reruns this Callable whenever the carousels table changes, one bad row keeps failing every collector.

I want three outcomes. A missing or blank slides column means "no slides" and yields an empty list. A non-blank value is decoded as before. A non-blank value that fails to decode still fails, but with an IllegalStateException whose message names the carousel id, wrapping the original exception as its cause.

I deliberately do not swallow malformed JSON into an empty list. That would make corrupt data look like a legitimately empty carousel and hide the problem. The empty-list treatment is reserved for the NULL and blank cases, which carry no information to lose.

To keep call() readable, I move the decoding into a small private static helper that takes the id and the raw slides text. call() then only reads columns and assembles the entity. The helper does the blank check, the Json.Default decoding with the same ArrayListSerializer over DbCarouselSlide.Companion.serializer() as today, and the wrapping of SerializationException. That exception comes from kotlinx.serialization, a library the file already depends on, so the only new imports are that class and java.util.ArrayList for the empty list.

I use an ArrayList rather than an immutable empty list so the empty case has the same concrete shape as a decoded result, which is also an ArrayList. I keep the carouselDao.converters.getClass() call where it is, so that null check on the converters still runs before the entity is built. The checkNotNullParameter call goes away because the helper handles null explicitly. The comment describing the throw becomes false, so it is replaced with one that states the new behaviour.

Some behaviour stays exactly as it is. No row still gives null. Only the first row is read. The cursor is still closed in the finally block even when decoding throws, which matters now that the helper can raise IllegalStateException from inside the try. The stored format does not change: the slides column holds the same JSON array. Only the reading of NULL and blank values becomes lenient. The id can still be null if that column is NULL. In that case the error message reads "Cannot decode slides of carousel null", which is acceptable for diagnostics.

Some examples:

| Row (id, slides) | Today | After the change |
|---|---|---|
| "home", NULL | checkNotNullParameter throws, flow fails | CarouselEntity("home", []) |
| "home", "   " | decodeFromString throws | CarouselEntity("home", []) |
| "home", "[]" | CarouselEntity("home", []) | CarouselEntity("home", []) |
| "home", "{oops" | bare SerializationException | IllegalStateException "Cannot decode slides of carousel home", with the SerializationException as cause |

A valid array of slides decodes exactly as before.

Tests should cover each of these:
- A NULL slides column yields an entity with an empty list rather than an exception.
- An empty string and a whitespace-only string behave the same way.
- A valid array still round-trips into the same DbCarouselSlide values.
- Malformed text raises IllegalStateException whose message contains the id and whose cause is a SerializationException.
- An unknown id still emits null.

@@ -8,6 +8,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
@@ -15,6 +16,7 @@
 
 import com.dralavo.tdf.data.local.models.DbCarouselSlide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,30 +41,39 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int slidesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slides");
             boolean moveToFirst = cursor.moveToFirst();
-            String slidesJson = null;
             result = null;
             // With no row, the method returns null, so the flow emits null for an unknown id. Only
             // the first row is ever read.
             if (moveToFirst) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                if (!cursor.isNull(slidesIndex)) {
-                    slidesJson = cursor.getString(slidesIndex);
-                    result = slidesJson;
-                }
+                String slidesJson = cursor.isNull(slidesIndex) ? null : cursor.getString(slidesIndex);
                 carouselDao.converters.getClass();
-                // If the slides column is NULL, result is still null here, and this check throws
-                // instead of producing an entity.
-                Intrinsics.checkNotNullParameter(result, "value");
-                Json json = Json.Default;
-                json.getClass();
-                List slides = json.decodeFromString(new ArrayListSerializer<>(DbCarouselSlide.Companion.serializer()), slidesJson);
-                result = new CarouselEntity(id, slides);
+                // A NULL or blank slides column yields an entity with no slides rather than failing.
+                result = new CarouselEntity(id, decodeSlides(id, slidesJson));
             }
         } finally {
             // Closed in finally, so a decoding failure does not leak the cursor.
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Turns the stored slides column into a list. A NULL or blank column means the carousel has no
+     * slides yet and yields an empty list; text that is not a valid slides array fails with the
+     * carousel id in the message.
+     */
+    private static List decodeSlides(String id, String slidesJson) {
+        if (slidesJson == null || slidesJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Json json = Json.Default;
+        json.getClass();
+        try {
+            return json.decodeFromString(new ArrayListSerializer<>(DbCarouselSlide.Companion.serializer()), slidesJson);
+        } catch (SerializationException e) {
+            throw new IllegalStateException("Cannot decode slides of carousel " + id, e);
+        }
     }
 
     /**
